With the interceptor at BODY level, every readable request or response body goes to the logger in full, however long it is. One large JSON reply can bury the start lines, headers and timings around it, and the only way out today is a lower level that drops bodies entirely. Let users set a maximum number of body characters to log, chainable like the level setting and readable back. A shortened body should say how much was left out, and the end lines should keep reporting the same sizes. Negative limits are rejected. Without a limit, output stays exactly as now.

Both body branches do the same thing with readable text: they decode it and hand it over as a single entry. On the request side that is `"|" + buffer.readString(charset!!)`, on the response side `"|" + buffer.clone().readString(charset!!)`. Nothing between the decoding and `msgContainer.add` looks at how long the text is, and the comment above the request branch says outright that text bodies are printed whole. So the size of a log entry is decided entirely by whoever sends the body.

That matters because the client in this program is built with `DefaultRetrofitLogInterceptor().setLevel(DefaultRetrofitLogInterceptor.Level.BODY)`, so full bodies are the normal case rather than something switched on for one debugging session. A caller who finds the output too heavy can only choose a lower level, and that loses the body altogether, even though its first few hundred characters are often all one needs to recognise an error object or a wrong field.

I want a setting that sits beside the level rather than a new `Level` entry. A limit is a number, and it only has meaning where bodies are logged, so an extra enum constant would either fix one arbitrary size or need a number next to it anyway. `setMaxBodyLength` returns the interceptor, as the existing setter does with its `return this`, so it chains onto the present construction, and `getMaxBodyLength` reads the value back. The default is `Int.MAX_VALUE`. No string can be longer than that, so the ordinary comparison `text.length <= maxLength` is always true by default and no separate flag for "unlimited" is needed. The existing client therefore keeps the output it gets today.

The unit needs a decision. Counting bytes would let me decode only a prefix of the buffer, which is cheaper for very large bodies, but the cut could land inside a multi-byte character and leave a replacement character at the end, and the same limit would show different amounts of text in different charsets. Counting characters after decoding avoids that. It saves no decoding work, but the present lines already decode everything, so it costs nothing extra there. What the user wants is a readable log, so I take characters and state the unit in the setter's comment.

Characters in a Kotlin string are UTF-16 units, so one trap remains: a limit can fall between the two halves of a surrogate pair. I check whether the last kept unit is a high surrogate followed by a low one, and if so keep one unit fewer. The omitted count is taken from the actual cut rather than from the limit, so the kept and omitted amounts always add up to the full text length.

A short response shows the effect. Take the text `hello world`, eleven characters. Today it yields one entry, `|hello world`. With a limit of 5 it yields `|hello` and then `|... (6 more characters omitted)`. With a limit of 11 or more it is again the single entry, because the comparison is inclusive. For a text of 200000 characters and a limit of 1000, the present line builds one entry of 200001 characters counting the bar; the new code builds one of 1001 and a short marker saying 199000 more are omitted.

Zero deserves a defined meaning. It is a reasonable way to ask for the body's framing without its content, so I accept it: a non-empty body then gives just the marker, with no bare `|` entry standing in for empty text. An empty request body still gives the same bare `|` as before, since zero characters fit any limit. A negative limit has no sensible reading, so `require` rejects it when it is set, where the mistake is easy to find, rather than letting the marker give a wrong count in the middle of a call.

The end lines stay as they are. The request one reports `requestBody?.contentLength()` and the response one reports `buffer.size()`, and neither depends on how much text was logged. That is useful alongside the marker: the reader sees the size in bytes and the number of characters left out. The binary branch logs no content, so the limit has nothing to do there.

The field can be changed while calls are in flight, so I mark it `@Volatile` and copy it into a local next to `val level = this.level`. The request and response of one exchange then use the same limit even if another thread changes it between them. Both branches go through one helper, `addBody`, so the cut and the marker text cannot drift apart, and the comment about printing whole bodies is corrected.

Tests should pin the default first: a long text body in each direction gives one unshortened entry. After that come a body exactly at the limit, one character over it, a zero limit, and an emoji straddling the cut. A last check should read the response body after a shortened log and find it complete, because the text is still taken from a clone of the buffer.

@@ -97,6 +97,26 @@
         return this
     }
 
+    /**
+     * Longest body text, in characters, that is logged for a request or a response at BODY level.
+     * The default is larger than any string can be, so bodies are logged whole.
+     */
+    @Volatile
+    private var maxBodyLength = Int.MAX_VALUE
+
+    fun getMaxBodyLength(): Int = maxBodyLength
+
+    /**
+     * Limits the body text logged at BODY level to maxBodyLength characters (UTF-16 units); a
+     * longer body is cut and followed by a line giving the number of characters left out. 0 logs
+     * only that line, Int.MAX_VALUE lifts the limit.
+     */
+    fun setMaxBodyLength(maxBodyLength: Int): DefaultRetrofitLogInterceptor {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+        this.maxBodyLength = maxBodyLength
+        return this
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var msgContainer : MutableList<String>? = null
@@ -111,6 +131,8 @@
         }
 
         val level = this.level
+        // Also read once, so the request and response of one call are cut at the same length.
+        val maxBodyLength = this.maxBodyLength
 
         val request = chain.request()
         if (level == Level.NONE) {
@@ -180,10 +202,10 @@
                     charset = contentType.charset(UTF8)
                 }
                 msgContainer.add("|")
-                // Text bodies are printed whole; binary ones get only their declared length, which
-                // reads -1 when unknown.
+                // Text bodies are printed up to maxBodyLength characters; binary ones get only
+                // their declared length, which reads -1 when unknown.
                 if (isPlaintext(buffer)) {
-                    msgContainer.add("|" + buffer.readString(charset!!))
+                    addBody(msgContainer, buffer.readString(charset!!), maxBodyLength)
                     msgContainer.add("|--> END " + request.method() + " (" + requestBody?.contentLength() + "-byte body)")
                 } else {
                     msgContainer.add("|--> END " + request.method() + " (binary " + requestBody?.contentLength() + "-byte body omitted)")
@@ -261,7 +283,7 @@
                 // line then reports the bytes actually buffered.
                 if (contentLength != 0L) {
                     msgContainer.add("|");
-                    msgContainer.add("|" + buffer.clone().readString(charset!!))
+                    addBody(msgContainer, buffer.clone().readString(charset!!), maxBodyLength)
                 }
 
                 msgContainer.add("|<-- END HTTP (" + buffer.size() + "-byte body)");
@@ -293,6 +315,28 @@
     }
 
     /**
+     * Adds body text as one line, or, when it is longer than maxLength, its beginning and a line
+     * counting the rest; e.g. "hello world" with maxLength 5 gives "|hello" and
+     * "|... (6 more characters omitted)".
+     */
+    private fun addBody(msgContainer : MutableList<String>, text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            msgContainer.add("|" + text)
+            return
+        }
+
+        var end = maxLength
+        // Keep one unit fewer rather than split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) {
+            end--
+        }
+        if (end > 0) {
+            msgContainer.add("|" + text.substring(0, end))
+        }
+        msgContainer.add("|... (" + (text.length - end) + " more characters omitted)")
+    }
+
+    /**
      * True for any Content-Encoding other than identity, compared ignoring case, e.g. gzip; false
      * when the header is missing.
      */
